The passbook row binding's lookup code repeats the same three steps for each of its seven text views: set the id, find the child, and jump out of a labelled block if it is missing. A shared id variable then carries the failure out to the exception at the end. Reading or extending it means following that variable through the whole block. Adding an eighth view means copying the pattern again and hoping the id assignment is not forgotten.

Please collapse the repetition so each view is looked up in one line. Behaviour must stay the same: the lookup order, the exception type and message, which missing id is reported, and the public methods.

Right now bind runs seven nearly identical stanzas inside a labelled block named missingId. Each stanza assigns the next R.id constant to a local int id, calls ViewFinder.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. If all seven lookups succeed, the block returns a new PassbookRowBinding with the root cast to LinearLayout. If any lookup fails, control falls out of the block. Code after it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The only thing connecting a failed lookup to the error message is the mutable id variable. Every stanza has to remember to assign it before the find. Copy a stanza, change the typed local but forget to change the constant in the assignment, and the find returns the previous view, so the new field silently gets the wrong view. The compiler will not catch it. The labelled break is also an unusual control-flow device that a reader has to stop and decode. It needs a comment explaining what id means after the break. About three quarters of the method's lines are the same pattern seven times.

The natural fix is a small private static helper that takes the root view and one id. It looks up the child with ViewFinder.findChildViewById and throws the same NullPointerException, with the same message built the same way, if the child is null. Otherwise it returns the view typed as AppCompatTextView. bind then becomes seven one-line declarations in field order, followed by the same return. Each call passes its id only once, so there is no separate id assignment that can be forgotten or left stale.

I considered other shapes. One is an array of ids with a loop filling an array of views and then indexing into it for the constructor. That would remove even more lines, but it swaps named locals for positional indexes. The constructor's own comment warns that all seven arguments share one type and a swap compiles silently. Indexing into an array brings back exactly that risk in a new place, so named locals are worth keeping. Another option keeps the labelled block and only factors out the find call. That leaves the id bookkeeping, which is the real source of fragility, in place.

Behaviour has to match exactly. Lookups still happen in the same order: name, call, whatsapp, location, status, comments, earning. The helper throws at the first null, so the first missing view in that order is still the one reported. That keeps the field comment on tvEarning true: a missing earning view is reported only after the six other lookups succeed. The exception type stays NullPointerException. The message is still built by concatenating the literal with getResourceName of the failed id, using rootView's resources. The LinearLayout cast still comes only after all seven lookups, in the return statement, so a layout whose root is the wrong type still fails with ClassCastException only when every child is present.

Take a row that has every view except status and comments. Today, id is set to row_passbook_tv_status, the lookup returns null, the break fires, and the message names the full resource name of row_passbook_tv_status. With the helper, the first four calls return views, the fifth throws from inside the helper, and its message names the same resource. The comments lookup never runs in either version. A complete row gives a binding with all seven fields set in both versions, the fields receiving the same views.

A second example is a row missing only tv_name. Today the first stanza breaks immediately and the message names row_passbook_tv_name. With the helper the first call throws the identical message. The one difference is the stack trace: the throw now comes from one frame deeper, inside the helper instead of bind itself. No caller should depend on the exact frame, and the exception still reaches bind's caller unchanged.

There is a small question about the generic return of ViewFinder.findChildViewById. Today its result is assigned directly to an AppCompatTextView local, so it is probably declared with a type parameter inferred from the target. Returning it from a method whose return type is AppCompatTextView gives the same inference target, so the helper compiles the same way the stanzas do now. I keep the helper specific to AppCompatTextView rather than making it generic, because every view this binding holds is that type. A generic helper would widen the surface for no present need.

The comment inside bind that explains what id tracks after a break no longer describes anything. I drop it and put the same point, that the first missing id in field order is reported, in the helper's own documentation, where it now belongs. I also move the comment explaining getResourceName into the helper next to the call. The root-cast comment stays with the return. The class header still says bind checks the seven ids in field order and throws naming the first it cannot find, which remains true. The bind javadoc also stays accurate.

Nothing outside bind changes. inflate still inflates with attachToRoot false, optionally adds the row to parent, and then calls bind, so a failed bind still leaves an attached row in parent as its comment says. The public fields, getRoot, the private constructor and the signatures of inflate and bind are untouched. The adapter's call to inflate with attachToParent false and the holder's use of getRoot behave as before.

A test should pin down the reporting order. Build a LinearLayout root holding a subset of the seven AppCompatTextViews with the real ids and assert that bind's NullPointerException message ends with the resource name of the first absent id in field order. Status-and-comments missing is a good case, and so is earning alone missing. A full row should yield a binding whose seven fields are the same instances found by id, which guards against constructor argument swaps. A row whose root is, say, a FrameLayout with all children present should still throw ClassCastException.

The overall effect is a bind method that reads as a list of the views it requires. The failure handling lives in one place, and nothing a caller can observe changes apart from the stack frame the exception is thrown from.

@@ -68,52 +68,30 @@
 
     /** Binds a view inflated from R.layout.row_passbook; throws NullPointerException when a view is missing. */
     public static PassbookRowBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, and after a break it names the one that failed. For
-        // example, a row missing both status and comments reports row_passbook_tv_status, the
-        // first of the two.
-        missingId: {
-            id = R.id.row_passbook_tv_name;
-            AppCompatTextView tvName = ViewFinder.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_call;
-            AppCompatTextView tvCall = ViewFinder.findChildViewById(rootView, id);
-            if (tvCall == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_whatsapp;
-            AppCompatTextView tvWhatsapp = ViewFinder.findChildViewById(rootView, id);
-            if (tvWhatsapp == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_location;
-            AppCompatTextView tvLocation = ViewFinder.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_status;
-            AppCompatTextView tvStatus = ViewFinder.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_comments;
-            AppCompatTextView tvComments = ViewFinder.findChildViewById(rootView, id);
-            if (tvComments == null) {
-                break missingId;
-            }
-            id = R.id.row_passbook_tv_earning;
-            AppCompatTextView tvEarning = ViewFinder.findChildViewById(rootView, id);
-            if (tvEarning == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new PassbookRowBinding((LinearLayout) rootView, tvName, tvCall, tvWhatsapp, tvLocation, tvStatus, tvComments, tvEarning);
+        AppCompatTextView tvName = requireTextView(rootView, R.id.row_passbook_tv_name);
+        AppCompatTextView tvCall = requireTextView(rootView, R.id.row_passbook_tv_call);
+        AppCompatTextView tvWhatsapp = requireTextView(rootView, R.id.row_passbook_tv_whatsapp);
+        AppCompatTextView tvLocation = requireTextView(rootView, R.id.row_passbook_tv_location);
+        AppCompatTextView tvStatus = requireTextView(rootView, R.id.row_passbook_tv_status);
+        AppCompatTextView tvComments = requireTextView(rootView, R.id.row_passbook_tv_comments);
+        AppCompatTextView tvEarning = requireTextView(rootView, R.id.row_passbook_tv_earning);
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new PassbookRowBinding((LinearLayout) rootView, tvName, tvCall, tvWhatsapp, tvLocation, tvStatus, tvComments, tvEarning);
+    }
+
+    /**
+     * Finds the text view with the given id under rootView, or throws NullPointerException naming
+     * that id. bind calls this in field order, so a row missing both status and comments reports
+     * row_passbook_tv_status, the first of the two.
+     */
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the failed id into the full resource name used in the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the failed id into the full resource name used in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
